A list provider turns every row of its query result into a row object before the section gets anything. That happens on the main thread, so a long result holds up the screen for rows nobody may scroll to.

Let a provider choose to deliver its rows a page at a time. The section should be able to ask for the next page without running the query again, and to know how many rows are left. A refresh keeps the pages already shown, a changed request or sort order starts over, and the place can survive screen recreation. Providers that don't opt in behave as today.

The cost sits in onLoadFinished. The loader hands over a Cursor, and the loop there runs until moveToNext gives false, building a VenueRow or a ResultRow for each position. Only then does onDataReady get the list. The loader machinery calls onLoadFinished on the main thread, so however well the query itself is kept off that thread, the object building is not, and it grows with the size of the result rather than with what the user looks at.

Take a result of 250 rows. Today the loop makes 250 objects and onDataReady receives all of them. With rowsPerPage at 40, the first delivery stops at 40 rows and remainingRows is 210. One call to showMoreRows raises the limit to 80, so onDataReady gets 80 rows and 170 remain. On the seventh page the limit is 280, the cursor runs out at 250, and remainingRows is 0, which tells the section to stop asking.

One alternative is to put a LIMIT into the SQL. The request is an arbitrary string with a ##SORT_ORDER## placeholder, and it may already carry its own limit or be a compound select, so rewriting it here is fragile. It would also mean a new query for every page, and the number of rows left would need a count query of its own. Stopping the loop early leaves the request alone and gets the remainder from cursor.count. The query still covers the whole result, so this saves row building and not database work.

For the next page I need the same cursor again. Holding it in the provider is tempting, but the loader owns it and can close it when a restarted load replaces it, and I would then have to track that. Calling initLoader with the same id and callbacks makes the loader manager deliver the finished result again, or wait for it if it is still loading. The moveToPosition(-1) before the loop already makes a second reading of one cursor safe. The price is that earlier pages are built again on each step, which I accept because onDataReady then always receives a complete list from the first row, and a provider that rebuilds its entries from that list needs no appending logic.

Both restartLoader and initLoader must go to the same manager, or the second would start a separate load. The choice between the fragment's manager and the activity's is written inline in run, so it moves into one private helper along with the comment that explains it. Two activity-hosted providers with one loader id already replace each other's loads, and paging neither cures nor worsens that; distinct ids remain a requirement there.

Next is what run does to the page count. Always going back to the first page would be simplest, but a refresh of the same list would then throw the user back to the top. Never going back would show, say, three pages of a differently ordered list. So run remembers the request and order it last used and returns to page one only when either differs. With three pages of 40 shown, running again unchanged delivers up to 120 rows, while a new sort order delivers up to 40. A run with a null request still delivers an empty list at once and leaves this memory alone, so a provider whose request is not ready on the first run does not lose a restored place.

There is a window between a run and its rows in which the old remainder would be misleading. If the order has just changed and the section asks for more on the strength of the previous result, the new list would open with two pages. I set remainingRows to 0 at the start of run, and showMoreRows does nothing at 0. The same reset belongs in onLoaderReset, since otherwise a late request could have initLoader create a fresh loader for data that has been let go.

Screen recreation gives a new provider with its count at one, while the list probably tries to scroll back to where it was. savePages and restorePages carry the count through the saved state, under a key that includes loaderId so that several providers can share a Bundle. Restoring has to come before the first run, and that run keeps the restored count because there is no earlier query to differ from.

The default for rowsPerPage is null, which makes the limit Int.MAX_VALUE. The loop then ends only when the cursor does, remainingRows stays 0 and showMoreRows is inert. DiscoverProvider overrides run and calls super.run(), and it gets its rows through onDataReady, so it keeps receiving the full list. The page size is read when rows arrive and not during construction, so an override in a subclass is initialised by then. A size below 1 makes no sense, and the property's comment says so.

Tests should pin down the limits with a MatrixCursor: 250 rows with no page size, with a size of 40, and a result of exactly 40 rows, where remainingRows must be 0. They should also check that showMoreRows issues no second query, that an unchanged run keeps the page count while a new order resets it, that a null request yields an empty list with nothing remaining, and that a saved count survives into a new provider's first run.

@@ -18,6 +18,7 @@
 /**
  * A provider that runs its SQL request through the activity's loader machinery and hands the rows
  * (venue rows as [VenueRow], others as [ResultRow]) to [onDataReady], which builds the list entries.
+ * A provider with [rowsPerPage] hands its rows over a page at a time, see [showMoreRows].
  */
 abstract class ListProvider(protected val activity: FragmentActivity, protected val providerListener: ProviderListener) :
     BaseProvider(), LoaderManager.LoaderCallbacks<Cursor> {
@@ -41,6 +42,19 @@
     /** An entry put in the list where there is room for one; none unless a provider offers it. */
     open val fallbackItem: ListEntry? = null
 
+    /** How many rows (at least 1) make a page; null hands over every row at once. */
+    open val rowsPerPage: Int? = null
+
+    /** The loaded rows beyond the pages shown; 0 while the rows of a run are still to come. */
+    var remainingRows: Int = 0
+        private set
+
+    private var pagesShown = 1
+
+    /** The request and order of the last run that had a request. */
+    private var lastQuery: Pair<String?, Any?>? = null
+
+    /** Gets the rows from the first one on; called again with a page more after [showMoreRows]. */
     abstract fun onDataReady(data: ArrayList<IndexProvider>)
 
     /** How many entries the list shows before its first break. */
@@ -50,15 +64,34 @@
     open fun isEnabled(context: Context): Boolean = false
 
     open fun run() {
+        remainingRows = 0
         if (request == null) {
             onDataReady(ArrayList())
         } else {
-            // A fragment listener loads under its own loader manager, so two sections of one screen
-            // with the same loader id do not replace each other's loads.
-            val owner = providerListener as? Fragment
-            (if (owner != null) LoaderManager.getInstance(owner) else LoaderManager.getInstance(activity))
-                .restartLoader(loaderId, null, this)
+            // A refresh keeps the pages shown; another request or order starts at the first page.
+            val query = request to sortOrder?.order
+            if (lastQuery != null && query != lastQuery) {
+                pagesShown = 1
+            }
+            lastQuery = query
+            rowLoaderManager().restartLoader(loaderId, null, this)
         }
+    }
+
+    /** Hands over the rows again with the next page, without a new query; does nothing if none remain. */
+    fun showMoreRows() {
+        if (remainingRows > 0) {
+            pagesShown++
+            // The loader is kept, so its cursor is delivered again and read up to the new limit.
+            rowLoaderManager().initLoader(loaderId, null, this)
+        }
+    }
+
+    private fun rowLoaderManager(): LoaderManager {
+        // A fragment listener loads under its own loader manager, so two sections of one screen
+        // with the same loader id do not replace each other's loads.
+        val owner = providerListener as? Fragment
+        return if (owner != null) LoaderManager.getInstance(owner) else LoaderManager.getInstance(activity)
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> =
@@ -66,10 +99,12 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         val rows = ArrayList<IndexProvider>()
+        val limit = rowsPerPage?.let { it * pagesShown } ?: Int.MAX_VALUE
+        remainingRows = maxOf(0, (data?.count ?: 0) - limit)
         data?.let { cursor ->
             cursor.moveToPosition(-1)
             val typeColumn = cursor.getColumnIndex("ObjectType")
-            while (cursor.moveToNext()) {
+            while (rows.size < limit && cursor.moveToNext()) {
                 val type = if (typeColumn >= 0) cursor.getInt(typeColumn) else defaultObjectType
                 rows.add(if (type == 4) VenueRow(cursor) else ResultRow(cursor))
             }
@@ -78,6 +113,7 @@
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
+        remainingRows = 0
     }
 
     /** The entry that lets the user change the list's order. */
@@ -92,4 +128,16 @@
     /** One column per 300dp of width, at least one. */
     fun columnCount(context: Context): Int =
         maxOf(1, context.resources.configuration.screenWidthDp / 300)
+
+    /** Keeps the number of pages shown for [restorePages]. */
+    fun savePages(outState: Bundle) {
+        outState.putInt(pagesKey(), pagesShown)
+    }
+
+    /** Takes up the pages kept by [savePages]; to be called before the first [run]. */
+    fun restorePages(savedState: Bundle?) {
+        pagesShown = maxOf(1, savedState?.getInt(pagesKey(), 1) ?: 1)
+    }
+
+    private fun pagesKey(): String = "ListProvider.pages.$loaderId"
 }
